The zoom shifts when the user has not asked for it: a single finger that stays at the same height still zooms out, and lifting one finger out of a pinch can make the zoom jump. Zoom should change only when the touch really moves up or down.

A single-finger move passes the drag check whenever the vertical change minus the horizontal change is above -10, and that includes a vertical change of zero. The code then asks only whether y is below lastTouchY and sends everything else to the zoom-out step, so an unchanged height counts as moving down. With lastTouchY at 600, a move to y 600 with 4 pixels of sideways drift gives -4, passes the check and zooms out one step.

The second cause is the hand-over from a pinch to a drag. The multi-finger branch reacts to ACTION_POINTER_DOWN by storing the spacing, but does nothing when a finger lifts. The next single-finger move is therefore compared with coordinates from before the pinch. Say the last recorded touch is x 300, y 800 and the remaining finger rests at x 320, y 600. The first move at that same spot gives 200 minus 20, which is 180, and zooms in although the finger is still. If the lifted finger is the one those coordinates came from, the gap can be larger still.

I handle ACTION_POINTER_UP where the pinch baseline is set and take the position of a finger that stays down. The lifting finger is still part of that event, so plain getX and getY could return the wrong one; I pick index 1 when index 0 lifts, and index 0 otherwise. With three fingers this picks one that is still down, and the next lift records again. This alone is not enough: in the example the change becomes 0, which still passes the -10 check and would now zoom out. So the zoom-out step also has to require y above lastTouchY. Narrowing the -10 tolerance instead would alter which slanted drags count as zooming, and I want to leave that feel alone.

With both parts in place, the two examples cause no zoom step, while a move from 600 to 590 still zooms in and one to 610 still zooms out. The comment about lastTouchX has to mention the finger lift too, since that value no longer comes only from finger-down. A test should pin down a level move, and a pinch ended by lifting either index followed by a move at the resting spot.

@@ -238,12 +238,13 @@
                             // than the horizontal change minus 10. For example, dx 15 and dy 8
                             // give -7 and zoom, while dx 30 and dy 5 give -25 and are ignored.
                             if (Math.abs(y - lastTouchY) - Math.abs(x - lastTouchX) > -10.0F) {
-                                // Moving up zooms in one step and moving down zooms out one step.
-                                // Only lastTouchY is updated, so lastTouchX keeps its value from
-                                // the finger-down event.
+                                // Moving up zooms in one step, moving down zooms out one step, and
+                                // an unchanged height leaves the zoom alone. Only lastTouchY is
+                                // updated, so lastTouchX keeps its value from the finger-down
+                                // event or from the last finger lift that ended a pinch.
                                 if (y < lastTouchY) {
                                     touchFocusHelper.handleZoom(true, camera);
-                                } else {
+                                } else if (y > lastTouchY) {
                                     touchFocusHelper.handleZoom(false, camera);
                                 }
                                 lastTouchY = y;
@@ -270,6 +271,13 @@
                         // A second finger landing records the baseline spacing for the pinch.
                         if (action == MotionEvent.ACTION_POINTER_DOWN) {
                             pinchScale = touchFocusHelper.getFingerSpacing(event);
+                        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                            // The lifting finger is still part of this event. A drag that follows
+                            // the pinch starts from a finger that stays down, not from the
+                            // coordinates recorded before the pinch.
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            lastTouchY = event.getY(remaining);
+                            lastTouchX = event.getX(remaining);
                         }
                     } else {
                         float spacing = touchFocusHelper.getFingerSpacing(event);
